The shared device and app parameter map is filled exactly once and can never be filled again. If any lookup fails during that first fill, every later call gets the same partly filled map, and the missing fields come out empty in every report for the rest of the process. Values read at that moment, such as the version name, channel ids or the configured app id, also cannot be brought up to date. The SDK should offer a way to re-read these values into the same shared map without losing the time offset, IP address or GPU values that other parts of the SDK store there.

Today getInstance does two jobs in one block. It creates the single DataBaseParam and then, inline, runs a long series of puts. Those puts read Build fields, DeviceUtils lookups on the context held by GalvaFenGameData, the two fixed version strings, and the app id from getConfigParams. The object is assigned to mDataBaseParam before the first put runs, and the comment there says why that matters: if a lookup throws, later calls see a non-null field, skip the block and return whatever was stored before the failure. Nothing in the class can ever run those puts again.

That leaves a real gap. One example is the MAC line, which calls toUpperCase on the result of getLocalMac. If that result is null, the line throws. The IMEI, package id, channel id, master id and game app id are then never stored. Any later getString(DATA_KEY_PACKAGE_ID, "") reads a missing key and gets "" from obj2Basis, and that stays true for the whole process. In the same way, a first call made before GalvaFenGameData has its config params set would probably fail at the last put. The game app id would then stay missing for good, even after the config arrives. The javadoc also states that values such as the version name are captured once and never refreshed. That is the behaviour I want to make optional rather than final.

The wanted outcome is a public operation on the shared map that re-reads every value getInstance fills, so a caller can recover from a failed first fill or pick up values that were not ready yet. The constraint is that other classes also write into this same map. GalvaFenGameData puts data_key_time_offset and data_key_ipa_address. GpuRenderer puts data_key_gpu_render and data_key_gpu_vendor. Those must survive a re-read.

The fill loop never touches those four keys, so the simplest safe design is to overwrite instead of replace. I move the puts into a private instance method, fillDeviceParams, that calls put on this map. getInstance creates the object, assigns it and then calls fillDeviceParams. The new public refreshDeviceParams calls the same method again. HashMap.put replaces existing values and leaves every other key alone, so the offset, IP and GPU entries keep what they hold. No key list is needed to decide what to keep.

I considered the other route the code suggests: setting mDataBaseParam back to null and letting the next getInstance build a fresh object. That would throw away the time offset and GPU values, since they live in the old object. It would also hand callers that already hold a reference, such as EconomicParamsUtil's local dataBaseParam, a stale map. Refreshing in place keeps the one shared object, which is what the field's javadoc promises. I also considered clear followed by a refill, and rejected it for the same reason: it would wipe keys this class does not own.

Sharing one method between the first fill and the refresh also keeps the order and the exact value sources identical. The MAC is still upper-cased, the version strings are still String literals, and the version code is still whatever DeviceUtils returns. A refresh therefore cannot produce differently typed values than the first fill. That matters because getLong and getString pass the raw object to obj2Basis, whose conversion depends on the stored type.

Behaviour on a failed lookup follows from put order. If a lookup throws during a refresh, the values put before it already hold the new readings, and the values after it keep whatever they held before. Those are earlier readings, or nothing if they were never stored. The exception still reaches the caller, as it does from getInstance today. I document that in the new method's javadoc rather than catching anything, because the class has no error handling of its own and swallowing failures would hide them. The getInstance comment about the partly filled map stays true. I update it only to say that a refresh can fill the rest.

The comments need mending. The file header says getInstance fills the map on the first call and later calls return the same object. That is still true, but the header should also say the values can be re-read on demand. The getInstance javadoc says values such as the version name are captured and never refreshed, which becomes false, so I reword it to say they stay as captured until refreshDeviceParams reads them again. Its precondition about GalvaFenGameData holding its context and config params stays, and the refresh javadoc carries the same precondition, because it runs the same reads.

The static fill block used mDataBaseParam.put. Inside the instance method that becomes plain put, which is the raw HashMap put on the same object when called from getInstance. The raw-type usage and its warnings are exactly as before. I add no synchronization, because getInstance and the map itself have none, and introducing it in one place would suggest a guarantee the class does not give.

Here are two concrete cases. Under the present lines, suppose the first getInstance throws at the MAC put. DATA_KEY_ANDROID_ID holds its value, and DATA_KEY_CHANNEL_ID is absent forever, so getString(DATA_KEY_CHANNEL_ID, "") always yields "". Under the new lines, once the MAC lookup no longer fails, getInstance().refreshDeviceParams() stores the channel id read from the asset config, and that getString returns it. In the second case, GalvaFenGameData has put data_key_time_offset as 0 and later a real offset. After a refresh, containsKey("data_key_time_offset") is still true and getLong returns the same offset, so its now-plus-offset computation is unchanged.

Callers that never call the new method see no difference. The first getInstance runs the same puts in the same order on the same object and returns it. Later calls return it untouched, and getLong and getString are not changed. No key constant is renamed and no value format changes, so anything a server reads from the report fields stays as it is.

A test should pin down a few things. A refresh overwrites a value stored under a DATA_KEY constant this class fills, such as DATA_KEY_VERSION_NAME, with the current lookup result. It leaves data_key_time_offset, data_key_ipa_address and the two GPU keys holding exactly what was put before. getInstance returns the identical object before and after a refresh. With a DeviceUtils stub that throws on a middle lookup, keys before that point are updated, keys after it keep their prior values, and the exception propagates to the caller.

@@ -2,7 +2,8 @@
  * Builds one process-wide map of device, app and channel values that the report builders read by
  * key. getInstance fills it on the first call from Build fields, DeviceUtils lookups on the
  * context held by GalvaFenGameData, two fixed version strings and the configured app id, and later
- * calls return that same object. Values are of mixed types, so readers go through getString or
+ * calls return that same object. refreshDeviceParams reads those values again into that same
+ * object, leaving keys other classes put untouched. Values are of mixed types, so readers go through getString or
  * getLong, which pass the stored object and a default to DataFormatUtils.obj2Basis.
  */
 package com.galvafen.gamedata.model;
@@ -55,51 +56,72 @@
 
     /**
      * Fills the map once, on the first call, and returns that same map afterwards, so values such
-     * as the version name are captured then and never refreshed. GalvaFenGameData must already hold
-     * its context and config params before the first call, since nearly every put reads them.
+     * as the version name stay as they were captured until refreshDeviceParams reads them again.
+     * GalvaFenGameData must already hold its context and config params before the first call,
+     * since nearly every put reads them.
      */
     public static DataBaseParam getInstance() {
         if (mDataBaseParam == null) {
             // Assigned before the puts run, so if any lookup below throws, later calls get back
-            // this partly filled map and do not fill it again.
+            // this partly filled map and do not fill it again on their own; refreshDeviceParams
+            // can fill the rest once the lookups succeed.
             mDataBaseParam = new DataBaseParam();
-
-            //media tag
-            mDataBaseParam.put(DATA_KEY_DEVICE_DEB,Build.MANUFACTURER);  //手机生产商
-            mDataBaseParam.put(DATA_KEY_DEVICE_DET, Build.MODEL);   //设备类型
-            mDataBaseParam.put(DATA_KEY_DEVICE_OS, Build.VERSION.RELEASE);  //系统版本
-            mDataBaseParam.put(DATA_KEY_AID, DeviceUtils.App.AssetPropConfig.A_ID(GalvaFenGameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_MID, DeviceUtils.App.AssetPropConfig.M_ID(GalvaFenGameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_TID,DeviceUtils.App.AssetPropConfig.T_ID(GalvaFenGameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_MN, DeviceUtils.App.AssetPropConfig.MN(GalvaFenGameData.getInstance().getContext()));
-            //galvafen data SDK VERSION
-            mDataBaseParam.put(DATA_KEY_SDK_VERSION, "1.9.2");
-            // Both version strings are literals, so they are stored as Strings, unlike the version
-            // code below, whose type is whatever DeviceUtils returns.
-            mDataBaseParam.put(DATA_KEY_API_VERSION, "1.4");
-            //app version
-            mDataBaseParam.put(DATA_KEY_VERSION_CODE, DeviceUtils.App.getVersionCode(GalvaFenGameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_VERSION_NAME, DeviceUtils.App.getVersionName(GalvaFenGameData.getInstance().getContext()));
-            //game app包名
-            mDataBaseParam.put(DATA_KEY_PACKAGE_NAME, DeviceUtils.App.getPackageName(GalvaFenGameData.getInstance().getContext()));
-            //devices id
-            mDataBaseParam.put(DATA_KEY_DEVICES_ID, DeviceUtils.getUniqueID(GalvaFenGameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_ANDROID_ID, DeviceUtils.getAndroidID(GalvaFenGameData.getInstance().getContext()));
-            // The MAC is stored upper-cased, so the mac and maco report fields carry it in that
-            // form.
-            mDataBaseParam.put(DATA_KEY_MAC, DeviceUtils.getLocalMac(GalvaFenGameData.getInstance().getContext()).toUpperCase());
-            mDataBaseParam.put(DATA_KEY_IMEI, DeviceUtils.getIMEI(GalvaFenGameData.getInstance().getContext()));
-
-            // Package, channel and master ids come from the app's asset config via DeviceUtils;
-            // only the game app id below comes from getConfigParams.
-            mDataBaseParam.put(DATA_KEY_PACKAGE_ID, DeviceUtils.App.AssetPropConfig.PACKAGE_ID(GalvaFenGameData.getInstance().getContext()));
-            //渠道id
-            mDataBaseParam.put(DATA_KEY_CHANNEL_ID, DeviceUtils.App.AssetPropConfig.CHANNEL_ID(GalvaFenGameData.getInstance().getContext()));
-            mDataBaseParam.put(DATA_KEY_CHANNEL_MASTER_ID, DeviceUtils.App.AssetPropConfig.MASTER_ID(GalvaFenGameData.getInstance().getContext()));
-            //游戏的app id
-            mDataBaseParam.put(DATA_KEY_GAME_APP_ID, GalvaFenGameData.getInstance().getConfigParams().getAppId());
+            mDataBaseParam.fillDeviceParams();
         }
         return mDataBaseParam;
+    }
+
+    /**
+     * Reads the Build fields, DeviceUtils lookups, version strings and configured app id again and
+     * puts them over the values this map already holds, on the same object getInstance returns.
+     * Keys this class does not fill, such as the time offset, ip address and gpu values that other
+     * classes put, keep what they hold. GalvaFenGameData must hold its context and config params,
+     * as for the first fill. If a lookup throws, the values put before it already hold the new
+     * readings, the rest keep their earlier values, and the exception reaches the caller.
+     */
+    public void refreshDeviceParams() {
+        fillDeviceParams();
+    }
+
+    /**
+     * Puts every device, app and channel value into this map, in the same order on the first fill
+     * and on every refresh, replacing any value already stored under the same key.
+     */
+    private void fillDeviceParams() {
+        //media tag
+        put(DATA_KEY_DEVICE_DEB,Build.MANUFACTURER);  //手机生产商
+        put(DATA_KEY_DEVICE_DET, Build.MODEL);   //设备类型
+        put(DATA_KEY_DEVICE_OS, Build.VERSION.RELEASE);  //系统版本
+        put(DATA_KEY_AID, DeviceUtils.App.AssetPropConfig.A_ID(GalvaFenGameData.getInstance().getContext()));
+        put(DATA_KEY_MID, DeviceUtils.App.AssetPropConfig.M_ID(GalvaFenGameData.getInstance().getContext()));
+        put(DATA_KEY_TID,DeviceUtils.App.AssetPropConfig.T_ID(GalvaFenGameData.getInstance().getContext()));
+        put(DATA_KEY_MN, DeviceUtils.App.AssetPropConfig.MN(GalvaFenGameData.getInstance().getContext()));
+        //galvafen data SDK VERSION
+        put(DATA_KEY_SDK_VERSION, "1.9.2");
+        // Both version strings are literals, so they are stored as Strings, unlike the version
+        // code below, whose type is whatever DeviceUtils returns.
+        put(DATA_KEY_API_VERSION, "1.4");
+        //app version
+        put(DATA_KEY_VERSION_CODE, DeviceUtils.App.getVersionCode(GalvaFenGameData.getInstance().getContext()));
+        put(DATA_KEY_VERSION_NAME, DeviceUtils.App.getVersionName(GalvaFenGameData.getInstance().getContext()));
+        //game app包名
+        put(DATA_KEY_PACKAGE_NAME, DeviceUtils.App.getPackageName(GalvaFenGameData.getInstance().getContext()));
+        //devices id
+        put(DATA_KEY_DEVICES_ID, DeviceUtils.getUniqueID(GalvaFenGameData.getInstance().getContext()));
+        put(DATA_KEY_ANDROID_ID, DeviceUtils.getAndroidID(GalvaFenGameData.getInstance().getContext()));
+        // The MAC is stored upper-cased, so the mac and maco report fields carry it in that
+        // form.
+        put(DATA_KEY_MAC, DeviceUtils.getLocalMac(GalvaFenGameData.getInstance().getContext()).toUpperCase());
+        put(DATA_KEY_IMEI, DeviceUtils.getIMEI(GalvaFenGameData.getInstance().getContext()));
+
+        // Package, channel and master ids come from the app's asset config via DeviceUtils;
+        // only the game app id below comes from getConfigParams.
+        put(DATA_KEY_PACKAGE_ID, DeviceUtils.App.AssetPropConfig.PACKAGE_ID(GalvaFenGameData.getInstance().getContext()));
+        //渠道id
+        put(DATA_KEY_CHANNEL_ID, DeviceUtils.App.AssetPropConfig.CHANNEL_ID(GalvaFenGameData.getInstance().getContext()));
+        put(DATA_KEY_CHANNEL_MASTER_ID, DeviceUtils.App.AssetPropConfig.MASTER_ID(GalvaFenGameData.getInstance().getContext()));
+        //游戏的app id
+        put(DATA_KEY_GAME_APP_ID, GalvaFenGameData.getInstance().getConfigParams().getAppId());
     }
 
     /**
